A key factory instance binds its software delegate once and keeps it for good. The first software operation decides which delegate provider is used, and that is often the global one because no token manager is known yet. After the factory has worked with a token, or moves on to a different token, operations on ordinary key specs and foreign keys still go to that first delegate. Software operations should always use the delegate provider of the token manager the factory is currently bound to. If that provider lacks the algorithm, the global delegate provider should be used, and only then should the operation fail.

All four JCA entry points of the factory send anything that is not PKCS#11-specific to a software delegate. That covers generating private or public keys from ordinary key specs, getting specs for keys that are not IAIKPKCS11Key, and translating such keys. Each of them creates `softwareDelegate_` lazily, only when it is still null, and then reuses it for the rest of the instance's life. The comment in `engineGeneratePrivate` says so outright: the delegate is created once and reused by every later software call.

`initializeSoftwareDelegate` picks the delegate provider from the state at that moment. If `tokenManager_` is set, it asks the token manager's provider for its delegate provider. Otherwise it takes `IAIKPkcs11.getGlobalDelegateProvider()`. The comment there notes that before any PKCS#11 call only the global delegate can be used. The snag is that this choice is frozen. `tokenManager_` is only set inside `initializeSession`, from each new PKCS#11 key spec, so the token manager can appear, or change, well after the delegate was resolved. The comment in `initializeSession` even says one factory instance can serve different tokens in turn. The delegate never follows.

Take a concrete sequence. A factory first gets `generatePublic` with a plain encoded spec, while `tokenManager_` is null. The delegate is resolved from the global delegate provider, call it G. Next a PKCS#11 key spec for token manager T arrives, and the subclass calls `initializePkcs11Operation`, which sets `tokenManager_` to T. T's provider has its own delegate provider D. Another plain `generatePublic` follows. Today it still runs on the key factory from G, because `softwareDelegate_` is no longer null. What the comments promise, the token's delegate once a token manager is known, does not happen. If the factory later serves a spec for token manager T2 with delegate provider D2, software calls still go to G.

I want the delegate to be resolved against the delegate provider that applies right now, and resolved again whenever that provider differs from the one it came from. To notice the difference I need to remember where the current delegate came from. I add a field, `softwareDelegateProvider_`, next to `softwareDelegate_`. It records the delegate provider that was selected when the delegate was last resolved. I also move the existing if/else into its own small method, `selectDelegateProvider`, so the rule for choosing the provider lives in one place. It behaves exactly as today: the token manager's provider's delegate provider when `tokenManager_` is set, the global one otherwise.

The four engine methods then call a single accessor, `getSoftwareDelegate`, instead of repeating the null check. The accessor resolves the delegate again if none exists yet, or if `softwareDelegateProvider_` is not the same object that `selectDelegateProvider` now returns. Otherwise it returns the held delegate. In the sequence above, the third call now finds that the selected provider is D while the delegate came from G, resolves a key factory from D and records D. A later switch to T2 moves it to D2. As long as nothing changes, the identity check keeps the same delegate. The comparison is by reference. The delegate provider a provider hands out is probably a stable object, so an unchanged setup leads to no new lookups. If it were a fresh object on every call, the cost would be one extra `getKeyFactory` per software call, which is still correct.

Another option is to throw the delegate away inside `initializeSession` whenever `tokenManager_` changes. That is cheaper per call, but it only covers a token manager switch made through this class. It would not notice a change of the delegate provider configured for the same token manager's provider, and a subclass that sets `tokenManager_` some other way would slip past it. Checking at the point of use covers all of these and leaves `initializeSession` as it is. I therefore leave `initializeSession` alone.

Following the token's delegate provider brings a new risk. Today, a factory whose first software call ran on the global delegate keeps working even after a token manager becomes known, even if that token's delegate provider offers no key factory for the algorithm. Switching to the token's provider could turn that working call into a failure. To avoid this, `initializeSoftwareDelegate` asks the global delegate provider as a second try when the selected provider returns null for `getSoftwareDelegateAlgorithm()`. It skips that second try when the global provider is the very one just asked, or when there is no global provider. Only if both attempts fail does it throw `IAIKPkcs11Exception` with the same message as today, "Could not get delegate key factory engine for " followed by the algorithm.

The recorded provider has to be the selected one, not the one that supplied the engine. Otherwise, after a fallback to G while D is selected, every later call would see D differ from G and resolve again. Recording D means the fallback result is kept until the selection really changes.

On failure, today's code leaves `softwareDelegate_` at null, since it assigns the null result before throwing. I keep that outcome explicitly and also clear `softwareDelegateProvider_`. A later call then tries again instead of using a delegate from an earlier, different provider. The method writes the fields only after all lookups are done, so a failed attempt cannot leave a half-updated pair.

The PKCS#11 paths are untouched. `pkcs11GeneratePrivate`, `pkcs11GeneratePublic`, `pkcs11GetKeySpec` and `pkcs11TranslateKey` are still chosen by the same `instanceof` tests. Subclasses such as the DSA, DH and EC factories bracket their token work with `initializePkcs11Operation` and `finalizePkcs11Operation`, and none of that changes. `initializeSoftwareDelegate` keeps its name, visibility and signature, so a subclass that calls it and then reads `softwareDelegate_` still works. The only difference is that the provider field is now filled in too.

A subclass that assigns `softwareDelegate_` directly, without going through `initializeSoftwareDelegate`, would see its delegate replaced on the first software call. Its recorded provider is null, and null differs from any selected provider that is not null. I believe the existing factories do not do that, but it still has to be checked across them.

The engine javadocs should state the new rule. Each of the four gets a sentence saying that input not handled through PKCS#11 goes to the software delegate of the delegate provider for the token manager currently bound, with a link to the accessor. The comment in `engineGeneratePrivate` that says the delegate is created once becomes false and is rewritten. The comment in the old selection code moves into `selectDelegateProvider` and into the javadoc of `initializeSoftwareDelegate`, which now also explains the global fallback.

A test should use two token managers whose providers have different delegate providers, plus a distinct global one. It should check that a plain key spec before any PKCS#11 call is handled by the global delegate. After a PKCS#11 spec for the first token it should go to that token's delegate, and after a spec for the second token to the second delegate. Between changes, repeated calls should reuse the same delegate object. A further case needs a token delegate provider that lacks the algorithm, and checks that the global delegate serves the call without a new lookup on the next one. A final case, where neither provider offers the algorithm, should end in `IAIKPkcs11Exception` with the unchanged message, with a new attempt on the next call.

@@ -66,8 +66,23 @@
     protected KeyFactory softwareDelegate_;
 
     /**
+     * The delegate provider that has been selected when the current software delegate engine
+     * was resolved.<br/>
+     * Before each software-based operation it is compared with the delegate provider that
+     * applies to the token manager currently bound to this factory. If they differ, the
+     * software delegate engine is resolved again.
+     *
+     * @see #softwareDelegate_
+     * @see #getSoftwareDelegate()
+     */
+    protected DelegateProvider softwareDelegateProvider_;
+
+    /**
      * Generates a private key object from the provided key specification (key material).<br/>
      * This is the JCA interface, and it may be called directly by clients.<br/>
+     * Key specifications which are not PKCS#11 key specs are processed by the software delegate
+     * of the delegate provider that applies to the token manager currently bound to this
+     * factory, see {@link #getSoftwareDelegate()}.<br/>
      * If the given key spec is an object of java.security.KeySpec, this method
      * conforms with the default behavior expected by JCA clients.<br/>
      * <br/>
@@ -92,11 +107,9 @@
         if (keySpec instanceof PKCS11KeySpec) {
             privateKey = pkcs11GeneratePrivate(keySpec);
         } else {
-            // The delegate is created lazily, once, and reused by every later software call.
-            if (softwareDelegate_ == null) { // Retrieve software delegate engine.
-                initializeSoftwareDelegate();
-            }
-            privateKey = softwareDelegate_.generatePrivate(keySpec);
+            // The delegate is resolved lazily and resolved again whenever the delegate provider
+            // that applies to the bound token manager changes.
+            privateKey = getSoftwareDelegate().generatePrivate(keySpec);
         }
 
         return privateKey;
@@ -105,6 +118,9 @@
     /**
      * Generates a public key object from the provided key specification (key material).<br/>
      * This is the JCA interface, and it may be called directly by clients.<br/>
+     * Key specifications which are not PKCS#11 key specs are processed by the software delegate
+     * of the delegate provider that applies to the token manager currently bound to this
+     * factory, see {@link #getSoftwareDelegate()}.<br/>
      * If the given key spec is an object of java.security.KeySpec, this method
      * conforms with the default behavior expected by JCA clients.<br/>
      * <br/>
@@ -127,10 +143,7 @@
         if (keySpec instanceof PKCS11KeySpec) {
             publicKey = pkcs11GeneratePublic(keySpec);
         } else {
-            if (softwareDelegate_ == null) { // Retrieve software delegate engine.
-                initializeSoftwareDelegate();
-            }
-            publicKey = softwareDelegate_.generatePublic(keySpec);
+            publicKey = getSoftwareDelegate().generatePublic(keySpec);
         }
 
         return publicKey;
@@ -139,6 +152,9 @@
     /**
      * Converts a key object of unknown type into a key specification.<br/>
      * This is the JCA interface, and it may be called directly by clients.<br/>
+     * Keys which are not PKCS#11 keys are processed by the software delegate of the delegate
+     * provider that applies to the token manager currently bound to this factory,
+     * see {@link #getSoftwareDelegate()}.<br/>
      * If the given key is an object of iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key,
      * this method is performed in a PKCS#11 based manner.
      *
@@ -161,10 +177,7 @@
         if (key instanceof IAIKPKCS11Key) {
             keySpec = pkcs11GetKeySpec(key, keySpecClass);
         } else {
-            if (softwareDelegate_ == null) { // Retrieve software delegate engine.
-                initializeSoftwareDelegate();
-            }
-            keySpec = softwareDelegate_.getKeySpec(key, keySpecClass);
+            keySpec = getSoftwareDelegate().getKeySpec(key, keySpecClass);
         }
 
         return keySpec;
@@ -173,6 +186,9 @@
     /**
      * Translates a key object, possibly from another provider, into a corresponding key object for this factory.<br/>
      * This is the JCA interface, and it may be called directly by clients.<br/>
+     * Keys which are not PKCS#11 keys are processed by the software delegate of the delegate
+     * provider that applies to the token manager currently bound to this factory,
+     * see {@link #getSoftwareDelegate()}.<br/>
      * If the given key is an object of iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11Key,
      * this method is performed in a PKCS#11 based manner.
      *
@@ -191,10 +207,7 @@
         if (key instanceof IAIKPKCS11Key) {
             translatedKey = pkcs11TranslateKey(key);
         } else {
-            if (softwareDelegate_ == null) { // Retrieve software delegate engine.
-                initializeSoftwareDelegate();
-            }
-            translatedKey = softwareDelegate_.translateKey(key);
+            translatedKey = getSoftwareDelegate().translateKey(key);
         }
 
         return translatedKey;
@@ -236,6 +249,31 @@
      * @return The algorithm name of the delegate key factory engine.
      */
     protected abstract String getSoftwareDelegateAlgorithm();
+
+    /**
+     * Gets the software delegate engine for software-based key factory operations.<br/>
+     * The delegate engine is resolved if none is present yet, or if the delegate provider
+     * that applies to the token manager currently bound to this factory is not the one
+     * the present delegate engine has been resolved for. Thus, software-based operations
+     * follow the token manager, even if it is set or changed after the first software-based
+     * operation.
+     *
+     * @return The software delegate engine. Never <code>null</code>.
+     *
+     * @exception IAIKPkcs11Exception
+     *              If no delegate provider offers a key factory for the delegate algorithm.
+     *
+     * @see #initializeSoftwareDelegate()
+     * @see #selectDelegateProvider()
+     */
+    protected KeyFactory getSoftwareDelegate() {
+        if ((this.softwareDelegate_ == null)
+                || (this.softwareDelegateProvider_ != this.selectDelegateProvider())) {
+            this.initializeSoftwareDelegate();
+        }
+
+        return this.softwareDelegate_;
+    }
 
     /**
      * Preparatory method for PKCS#11 operations, which need a PKCS#11 session or use
@@ -290,34 +328,72 @@
     }
 
     /**
-     * Initializes the software delegate.
-     *
-     * @see #softwareDelegate_
-     */
-    protected void initializeSoftwareDelegate() {
-        // Get the delegate provider and ask that for the delegate key factory engine implementation.
+     * Selects the delegate provider that applies to the current state of this factory.<br/>
+     * This is the delegate provider of the token manager's provider once a token manager is
+     * known, otherwise the global delegate provider.
+     *
+     * @return The delegate provider for software-based key factory operations.
+     */
+    protected DelegateProvider selectDelegateProvider() {
         DelegateProvider delegateProvider;
 
-        // Select the appropriate delegate provider.
         if (this.tokenManager_ != null) {
             // Uses the delegate of the token's provider once a token manager is known, otherwise
             // the global delegate. Before any PKCS#11 call, therefore, only the global delegate
-            // can be used.
+            // can be selected.
             delegateProvider = this.tokenManager_.getProvider().getDelegateProvider();
         } else {
             delegateProvider = IAIKPkcs11.getGlobalDelegateProvider();
         }
 
+        return delegateProvider;
+    }
+
+    /**
+     * Initializes the software delegate.<br/>
+     * The delegate engine is requested from the delegate provider returned by
+     * {@link #selectDelegateProvider()}. If that delegate provider does not offer a key
+     * factory for the algorithm returned by {@link #getSoftwareDelegateAlgorithm()}, the
+     * global delegate provider is asked instead. The selected delegate provider is remembered,
+     * so that {@link #getSoftwareDelegate()} can detect when it no longer applies.
+     *
+     * @exception IAIKPkcs11Exception
+     *              If neither the selected nor the global delegate provider offers a key
+     *              factory for the delegate algorithm.
+     *
+     * @see #softwareDelegate_
+     * @see #softwareDelegateProvider_
+     */
+    protected void initializeSoftwareDelegate() {
+        // Get the delegate provider and ask that for the delegate key factory engine implementation.
+        DelegateProvider delegateProvider = this.selectDelegateProvider();
         String delegateAlgorithm = this.getSoftwareDelegateAlgorithm();
-        this.softwareDelegate_ = delegateProvider.getKeyFactory(delegateAlgorithm);
-
-        // If the software delegate provider could not handle this algorithm either, throw fatal error.
-        if (this.softwareDelegate_ == null) {
-            // Fails if the delegate does not support the algorithm, so a JCA call never continues
-            // without a delegate.
+        KeyFactory delegate = delegateProvider.getKeyFactory(delegateAlgorithm);
+
+        // A token-specific delegate provider that cannot handle the algorithm is backed by the
+        // global delegate provider.
+        if (delegate == null) {
+            DelegateProvider globalDelegateProvider = IAIKPkcs11.getGlobalDelegateProvider();
+            if ((globalDelegateProvider != null) && (globalDelegateProvider != delegateProvider)) {
+                delegate = globalDelegateProvider.getKeyFactory(delegateAlgorithm);
+            }
+        }
+
+        // If no delegate provider could handle this algorithm, throw fatal error.
+        if (delegate == null) {
+            // Fails if no delegate supports the algorithm, so a JCA call never continues
+            // without a delegate. A delegate of a previously selected provider is dropped, so
+            // the next call tries again.
+            this.softwareDelegate_ = null;
+            this.softwareDelegateProvider_ = null;
             throw new IAIKPkcs11Exception("Could not get delegate key factory engine for "
                     + delegateAlgorithm);
         } // if
+
+        // The selected provider is remembered even if the global one supplied the engine, so a
+        // fallback delegate is kept until the selection changes.
+        this.softwareDelegate_ = delegate;
+        this.softwareDelegateProvider_ = delegateProvider;
     }
 
     /**
